When a response arrives but its body cannot be converted to the caller's type, the exception escapes the success callback and the caller hears nothing: no success, no rejection, no completion. The same happens if the response interceptor throws outright. If the interceptor rejects instead, the caller gets the rejection but its completion callback never runs, so a loading state tied to completion can stay on screen.

Each of these cases should end in one rejection carrying the underlying error, followed by the completion callback. Responses that go through normally, and wrongly wired handlers that fail loudly, should behave as they do now.

This handler is the last stop for a request whose transport part went well. It takes the body, converts it to genericTypeT, wraps it in a response object, passes that through the interceptor's resolve step, and only then reaches the caller's callbacks. The only route to reject is the second argument of then, so it works only once a promise exists. Anything that throws before that point, outside the guarded JSON parsing, leaves invoke as a plain exception, and neither reject nor onComplete is touched.

Two steps before that point can realistically fail on server data or application code. UTSObject.toGenericType runs with no guard around it, and current.response.resolve is called directly, so a synchronous throw from the interceptor also escapes. The third gap is smaller: when the interceptor's promise rejects, the lambda calls reject(error as J) and stops. onComplete is handed to ResolvedResponseHandler alone, which sits on the fulfilled side of the same then, so the rejected side has nothing that would run it.

Take a caller that expects an object under some field while the server sends a bare string there, and suppose the conversion throws. Today that exception leaves invoke, reject is called zero times, onComplete zero times, and whoever awaits the request probably waits forever. With the new code the exception is caught, reject receives that same exception, onComplete runs once, and invoke returns before any response object is built. For a second case, let the interceptor return a promise rejected with "expired". Today reject gets "expired" and onComplete is not called; afterwards reject still gets "expired", and onComplete follows it.

I want one small private function for the failed ending, since three places need the same pair of calls in the same order. It calls reject first and runs onComplete in a finally block, so completion still happens if the caller's reject throws. It returns what reject returns, which keeps the value produced by the rejection lambda the same as now, so anything depending on that lambda's type or result is undisturbed. The cast to J is the unchecked one already used for interceptor errors. Passing a conversion exception through it is new, so it is worth checking that no call site has a reject accepting only a narrow type.

The simplest alternative is a single try around everything from the conversion to the then call. I reject it because it covers too much. If then ever runs a handler immediately, an exception from the caller's own success code would be caught there and turned into a rejection after success was already delivered, possibly with a second completion. Guarding just the conversion and just the interceptor's resolve call avoids that. The two handlers given to then are alternatives for one promise, so a rejected response reaches the failure function only once.

The non-null requirement on genericTypeT is a different matter. A null there means the handler was wired wrongly, not that the server answered badly, and the existing comment says as much. If the assertion stayed inside the guarded conversion, a wiring mistake would turn into an ordinary rejected request and be harder to notice. So I take the type out with the same assertion ahead of the guard, and it still throws out of invoke as today. The cast of config stays unguarded for the same reason. I catch Exception and not Throwable, so that errors such as running out of memory are not reported as a failed request.

Tests should cover a body whose conversion throws, an interceptor that throws, and one that returns a rejected promise, each expecting exactly one reject with the original error and then exactly one onComplete. A null onComplete should pass quietly through the same cases, and a null genericTypeT should still throw with reject untouched. One thing remains to be checked: whether the network module does anything of its own with an exception leaving the success callback, because it will no longer see these.

@@ -15,9 +15,24 @@
  * resolve step, then hands it to the callbacks.
  * One class for the call sites whose RequestOptions take their type from it (RequestSuccess<Any?>);
  * J, S and V are whatever the caller's callbacks take.
+ * A response that arrives but cannot be handed on, because its body does not convert to
+ * genericTypeT or because the interceptor fails, ends in reject followed by onComplete.
  */
 @Suppress("UNCHECKED_CAST")
 class RequestSuccessHandler<J, S, V> (private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any?, private val errMsg: String, private val interceptors: Any?, private val reject: (error: J) -> Any?, private val onSuccess: ((res: S) -> Any?)?, private val onComplete: (() -> Any?)?, private val resolve: (response: V) -> Any?): (RequestSuccess<Any?>) -> Unit {
+    /**
+     * Ends a request whose response arrived but cannot be handed on. The caller gets the error
+     * through reject, then onComplete runs, even if reject itself throws.
+     * Returns what reject returns.
+     */
+    private fun settleFailure(error: Any?): Any? {
+        try {
+            return reject(error as J)
+        } finally {
+            onComplete?.invoke()
+        }
+    }
+
     override fun invoke(result: RequestSuccess<Any?>) {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
@@ -48,7 +63,14 @@
             }
         }
         // genericTypeT must not be null here, and config must be an NzzRequestConfig.
-        data = UTSObject.toGenericType(data, genericTypeT!!)
+        val targetType = genericTypeT!!
+        // A body that does not fit the type is a failed request for the caller
+        try {
+            data = UTSObject.toGenericType(data, targetType)
+        } catch (e: Exception) {
+            settleFailure(e)
+            return
+        }
         // The four trailing empty strings fill the remaining constructor fields.
         var resolvedRes = NzzResponseImpl(data, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
         // The callers hold the interceptors in an AtomicReference, a Ref.ObjectRef or directly.
@@ -57,6 +79,17 @@
             is Ref.ObjectRef<*> -> interceptors.element
             else -> interceptors
         } as NzzInterceptors<Any?, Any?>
-        current.response.resolve(resolvedRes).then(ResolvedResponseHandler(onSuccess, onComplete, resolve), { error: Any? -> reject(error as J) })
+        // Only the interceptor call is guarded. An exception from the caller's own success
+        // callbacks must not turn into a rejection.
+        val resolution = try {
+            current.response.resolve(resolvedRes)
+        } catch (e: Exception) {
+            settleFailure(e)
+            return
+        }
+        resolution.then(
+            ResolvedResponseHandler(onSuccess, onComplete, resolve),
+            { error: Any? -> settleFailure(error) }
+        )
     }
 }
